The lucky-money record list can only be filled by handing the adapter a whole list, so showing a further page of records means rebuilding or swapping the list in the calling screen. The adapter should be able to append another page of records to the rows it already shows, and refresh the list when that page adds rows. Passing nothing, or an empty page, should leave the rows alone.

Today the adapter offers two ways to change its data. `setRecords` stores the caller's list object as `records`, and `clear` empties whichever list is current. Neither refreshes the view, so the calling screen probably calls `notifyDataSetChanged` itself. Record histories like these usually arrive page by page. To show a second page, a caller has to reach into its own list, add to it and notify the adapter by hand. Otherwise it has to build a merged list and call `setRecords` again. The adapter has no operation that says "these come after what you already show".

I am adding a public `addRecords(ArrayList<RecordLuckyMoneyListInfo>)` next to `clear`. It appends the page to the current `records` and then calls `notifyDataSetChanged`. A caller could keep doing the merge itself, but that puts the paging logic in every screen that uses the adapter. The activity already builds two of these adapters, one for received records and one for sent records. I keep `setRecords` exactly as it is, because the activity relies on passing its own lists and on later changes to those lists showing up in the rows. `setRecords` still does not notify, so nothing existing changes. The new method is the one place that refreshes on its own, because appending a page is always meant to be shown right away.

Because `setRecords` keeps the caller's list object, appending writes into that same list. After `addRecords`, the caller's own `getRecords` or `sendRecords` holds the new page too. This is the same sharing `clear` already has, and I say so in the `setRecords` comment and in the header comment so nobody is surprised. There are three edge cases. First, a null page or an empty page returns early without notifying, so the rows stay and no needless redraw happens. Second, a caller might pass back the very list the adapter holds, for example after adding to it by hand. `records.addAll(records)` would then double every row, so that case is ignored. Third, I do not try to remove duplicates: the record class shows no identity to compare on here, and guessing one would risk dropping real rows.

For example, with 20 records set through `setRecords`, calling `addRecords` with a page of 20 more makes `getCount` return 40. Rows 20 to 39 then come from the new page in its own order. Today the same result needs the caller to do the append and notify itself. Calling `addRecords` with an empty list leaves `getCount` at 20. Calling it with the adapter's own list also leaves 20, rather than the 40 duplicated rows a plain `addAll` would give.

A test should cover several cases. Appending to the default empty list gives exactly the page's count, in the page's order. Appending after `setRecords` also grows the caller's list. Null, empty and self-passing inputs leave `getCount` unchanged and trigger no data-set notification. `setRecords` and `clear` should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows lucky-money records as rows with a name, the receive time, an amount in yuan and a mark
  * that appears for one record type. The name comes from the remark name for the record's hx id and
- * falls back to real_name. setRecords swaps in the caller's list, and clear empties whichever list
- * is current.
+ * falls back to real_name. setRecords swaps in the caller's list, clear empties whichever list
+ * is current, and addRecords appends a further page to that list and refreshes the rows.
  */
 package com.fenrozo.tab.adapter;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * The caller's list object itself is stored, so clear() empties that same list and later
-	 * changes by the caller show up in the rows.
+	 * changes by the caller show up in the rows. addRecords also appends into that same list.
 	 */
 	public void setRecords(ArrayList<RecordLuckyMoneyListInfo> records){
 		this.records=records;
@@ -38,6 +38,18 @@
 	
 	public void clear(){
 		this.records.clear();
+	}
+	
+	/**
+	 * Appends another page of records after the rows already shown and refreshes the list.
+	 * A null or empty page, or the adapter's own list, is ignored and triggers no refresh.
+	 */
+	public void addRecords(ArrayList<RecordLuckyMoneyListInfo> more){
+		if(more==null||more.isEmpty()||more==this.records){
+			return;
+		}
+		this.records.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
